Pages with a search box only search when something explicitly asks them to. Typing shows the clear button and nothing else, so a friend or song list cannot narrow as the user types, and each page would have to build that itself. Let a page opt in to searching by itself once typing pauses for a time the page chooses. The keyboard must stay open. A burst of keystrokes should give one search, an unchanged key should not be searched again, and clearing the box or closing the page should drop a waiting search. Pages that do not opt in must behave as today.

Today the text watcher has two outcomes. If the box has text, it makes search_clear visible and stops. If the box is empty, it takes the clearing path. Neither outcome leads to onSearch, which is reached from startToSearch. A subclass that wants results while the user types therefore has to attach a second watcher and work out its own timing, next to a base class that already hears every change.

The obvious shortcut is to call startToSearch from the watcher, but it is written for a deliberate submit. It hides the keyboard through InputUtil.hide before it reaches onSearch, so the first letter would close the keyboard under the user's fingers. Its early exit also shows a toast, which suits a tap on a search button and not someone still typing. So the automatic path has to reach onSearch without those two effects, and I let both paths meet in one small private method, runSearch.

The pause is a public int field, typingSearchDelay, in milliseconds, with 0 meaning off. Callers already configure this class by setting autoShowKeyboard on an instance, including anonymous ones, so a plain field fits how it is used, and a constructor argument or a new abstract method would disturb existing subclasses. One number also covers both questions, whether to search and how long to wait. The field is read at each text change, so a page can set it at any time.

For the wait I use postDelayed and removeCallbacks on the search_input view. That needs no separate Handler and keeps the work on the UI thread, where onSearch is probably expected to run. Every change that leaves text in the box removes the waiting run and starts the wait from zero, which is what turns a burst into one search.

Take a delay of 300 and the letters a, b and c typed 100 ms apart. Under the present lines each letter makes the clear button visible and onSearch never runs. Under the new lines the clear button behaves the same, the waits begun by a and ab are dropped, and about 300 ms after the c onSearch runs once with "abc" while the keyboard stays up. With the delay left at 0, nothing is posted and the result is what the present lines give.

A pause can also end on a key that has already been searched. Suppose "abc" has been searched, and the user types d and deletes it within the 300 ms. The box reads "abc" again, and a second identical request would only make the list flicker. I remember the last key handed to onSearch and skip the automatic run when it matches. An explicit search does not make that comparison, because someone pressing search twice may well be retrying after a failure.

An emptied box has to drop the waiting run and forget the last key, so that typing "abc" again after clearing does search. I do both in the watcher's empty branch, ahead of the clearing flag check, so they happen whether the user deletes the text by hand or search_clear sets it to "". Doing it first also matters if an onClear implementation puts new text in the box, because the wait which that text starts must not be cancelled afterwards.

An explicit search has to cancel the waiting one too. The search page calls setSearchText(item) and then search(), so with the delay on, the text change starts a wait and the explicit search follows at once; without a cancel the wait would linger for nothing. The cancel checks that search_input exists, since startToSearch should not begin to depend on that view. OnlineLiveSongSearch has its own startToSearch, and whether it reaches this one has to be checked before that page turns the option on.

The page may close during the wait. I do not want to lean on a lifecycle callback of the parent class whose contract I would have to assume, so the waiting run checks the input's window token when it fires. A view that has left its window returns null there, and the run ends without calling onSearch. Replies that arrive out of order remain the subclass's concern, as a request is started inside onSearch and this class has no handle on it.

Tests should pin down that a delay of 0 never calls onSearch from typing, and that three quick changes with a delay of 300 give one call with the final text and no InputUtil.hide. They should also cover "abc" to "abcd" and back within the wait giving no second call, clearing during the wait giving onClear and no onSearch, typing "abc" again after a clear giving a new search, and setSearchText followed by search() giving exactly one call.

@@ -2,7 +2,8 @@
  * Base screen for pages with a search box. postShow wires the views with ids search_input and
  * search_clear, and subclasses get onSearch with a non-empty key and onClear when the box is
  * emptied. The clear button shows whenever the box has text. search_clear and the text watcher
- * call each other, and the clearing flag stops that loop.
+ * call each other, and the clearing flag stops that loop. Subclasses that set typingSearchDelay
+ * also get onSearch by itself once the user pauses typing.
  */
 package com.brabevel.duibusiness.utils;
 
@@ -35,6 +36,28 @@
      * not call search_clear again and onClear runs once.
      */
     private boolean clearing = false;
+    /**
+     * Milliseconds without a text change before onSearch runs by itself, with the keyboard left
+     * open. 0 turns this off. It is read at each text change, so it can be set at any time.
+     */
+    public int typingSearchDelay = 0;
+    /**
+     * The key onSearch got last, or null once the box was emptied. Only the typing search skips
+     * a key that equals it.
+     */
+    private String lastKey = null;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            View input = (View) (findView("search_input"));
+            // Without a window token the page was closed during the wait.
+            if (input == null || input.getWindowToken() == null)
+                return;
+            String key = getSearchText();
+            if (!TextUtils.isEmpty(key) && !key.equals(lastKey))
+                runSearch(key);
+        }
+    };
 
     @Override
     public void postShow(Bundle b) {
@@ -53,9 +76,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s == null || s.length() > 0)
+                    if (s == null || s.length() > 0) {
                         findView("search_clear").setValue("visibility", View.VISIBLE);
-                    else {
+                        scheduleTypingSearch();
+                    } else {
+                        // Done before onClear, which may put new text in the box.
+                        cancelTypingSearch();
+                        lastKey = null;
                         // Emptying the box by hand goes through search_clear, which finds the text
                         // already empty and just calls onClear.
                         if (!clearing)
@@ -105,9 +132,11 @@
             Toast.show(this, "@string/room_toast_search_null");
             return;
         }
+        // This search replaces a typing search that is still waiting.
+        cancelTypingSearch();
         InputUtil.hide(this);
         findView("search_clear").setValue("visibility", View.VISIBLE);
-        this.onSearch(getSearchInputView(), key);
+        runSearch(key);
     }
 
     public void search() {
@@ -131,6 +160,28 @@
         onClear();
     }
 
+    /**
+     * Starts the wait again from zero, so a burst of keystrokes gives one search.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if (typingSearchDelay > 0)
+            ((View) (findView("search_input"))).postDelayed(typingSearch, typingSearchDelay);
+    }
+
+    /**
+     * Does nothing when no search is waiting or the page has no search_input.
+     */
+    private void cancelTypingSearch() {
+        if (findView("search_input") != null)
+            ((View) (findView("search_input"))).removeCallbacks(typingSearch);
+    }
+
+    private void runSearch(String key) {
+        lastKey = key;
+        this.onSearch(getSearchInputView(), key);
+    }
+
     public abstract void onSearch(ViewSuper view, String key);
 
     public abstract void onClear();
